Clearing out a creative world currently means running /pc kick once per guest by name. Owners should be able to send every guest in their own world back to survival with a single kick command. The usage hint and tab completion should offer that form.

Right now handleKickCommand takes exactly one argument and resolves it with Bukkit.getPlayer. It then checks that the target is not the caller and is standing in "creative_" plus the caller's UUID. Only then does it send the kick message, restore that one player to survival and drop their pending invitation. An owner with several guests has to repeat the command for each name. The only bulk eviction today happens as a side effect of /pc creativestop or /pc creativedelete, and both also unload the world.

I want a kick form that covers all guests while the owner stays in the world. For the argument I use "*" rather than a word like "all". "all" is a legal player name, and because Bukkit.getPlayer also matches name prefixes, a word would collide with real players. "*" can never be a username, so every existing single-name kick behaves exactly as before. The bulk branch sits after the usage check and the "must be in your own creative world" check, so it inherits both. It reuses what the single kick does for each guest: the translated "kick.message", restorePlayerToSurvival and removal from pendingTpRequests. It iterates over a copy of player.getWorld().getPlayers(), the same way creativestop does, because restoring a guest moves them out of that list. The owner is skipped by UUID.

Edge cases: if no guests are present, the owner gets "There are no guests in your creative world." and nothing else happens. Otherwise the owner gets a count, for example "§aYou have kicked 2 guest(s) from your creative world." The usage line becomes "Usage: /pc kick <playername|*>". Tab completion for the second argument of kick also offers "*" whenever it prefixes the input: an empty input yields "*" followed by the online player names other than the sender's, while "s" yields only matching players. tpa completion is untouched. A test should pin down that "/pc kick *" outside one's own world still gives the existing refusal, and that with two guests present both are restored while the owner is not.

@@ -451,6 +451,9 @@
                     }
                 } else if (sub.equals("tpa") || sub.equals("kick")) {
                     String input = args[1].toLowerCase();
+                    if (sub.equals("kick") && "*".startsWith(input)) {
+                        completions.add("*");
+                    }
                     for (Player p : Bukkit.getOnlinePlayers()) {
                         if (p.getName().toLowerCase().startsWith(input) && !p.equals(sender)) {
                             completions.add(p.getName());
@@ -884,12 +887,29 @@
      */
     private boolean handleKickCommand(Player player, UUID uuid, String[] args) {
         if (args.length != 1) {
-            player.sendMessage("Usage: /pc kick <playername>");
+            player.sendMessage("Usage: /pc kick <playername|*>");
             return true;
         }
 
         if (!player.getWorld().getName().equals("creative_" + uuid.toString())) {
             player.sendMessage("You must be in your own creative world to kick guests.");
+            return true;
+        }
+
+        // "*" kicks every guest at once; it can never collide with a real player name.
+        if (args[0].equals("*")) {
+            int kicked = 0;
+            for (Player guest : new ArrayList<>(player.getWorld().getPlayers())) {
+                if (!guest.getUniqueId().equals(uuid)) {
+                    UUID guestUUID = guest.getUniqueId();
+                    guest.sendMessage("§c" + languageManager.translate(guestUUID, "kick.message", player.getName()));
+                    playerDataManager.restorePlayerToSurvival(guest, guestUUID);
+                    pendingTpRequests.remove(guestUUID);
+                    kicked++;
+                }
+            }
+            player.sendMessage(kicked == 0 ? "There are no guests in your creative world."
+                : "§aYou have kicked " + kicked + " guest(s) from your creative world.");
             return true;
         }
 
